Launching by server description means callers must hand-assemble the "#SID-ApplicationServer-SystemNumber" string, including the two-digit system number. It is easy to get wrong, for example writing "5" instead of "05". Callers should be able to pass the SID, the application server and the system number separately, and an out-of-range number should be rejected.

Today `launch(String serverDescription)` forwards the string unchanged to `GuiSessionFactoryInstance.launch`. That sends it as "ServerDescription" with the "Connection Only" launch type. The only guidance on the format is the javadoc. Every caller that has the SID, host and system number as separate values must concatenate them, add the optional '#', and zero-pad the number. The factory checks nothing. A malformed description probably only fails later, on the server side.

I want a public static `launch(String sid, String applicationServer, int systemNumber)` on the facade. It builds the description and then calls the existing description launch. The server therefore still receives exactly the same "ServerDescription" message it gets today, and nothing in the protocol changes. The formatting goes in a small static helper, `buildServerDescription`, inside `GuiSessionFactoryInstance`, next to `DEFAULT_LANGUAGE`, where the launch plumbing lives. That keeps the facade a one-line delegation like its siblings. I could instead add a new launch type or send the parts as separate keys, but that would need server support, so joining them client-side is safer. The new signature does not clash with the existing overloads. Its third parameter is an `int`, where the credential overloads take `String`s and the IP overload starts with an `InetAddress`.

The system number is written with `%02d`, so it only makes sense from 0 to 99. Outside that range the helper throws `GeneralLeanFtException` before any message is sent, which matches how the IP overloads reject a null address up front. Null `sid` or `applicationServer` are not checked here. They would format as the text "null", and the server probably rejects that description just as it would today.

For example, `launch("TRN", "localhost", 0)` sends "#TRN-localhost-00", which is the same as calling `launch("#TRN-localhost-00")`. `launch("TRN", "localhost", 5)` sends "#TRN-localhost-05", where a hand-built "#TRN-localhost-5" would go through unchecked. `launch("TRN", "localhost", 100)` throws "systemNumber must be between 0 and 99". A test should pin the padded description and the rejection of both -1 and 100.

@@ -68,6 +68,19 @@
 	}
 	
 	/**
+	 * Initiates a connection to a local or remote server from the parts of a server description.
+	 * The parts are joined as #SID-ApplicationServer-SystemNumber, with the system number written as two digits.
+	 * @param sid The system ID.
+	 * @param applicationServer The application server.
+	 * @param systemNumber The system number, from 0 to 99.
+	 * @return A GuiSession instance.
+	 * @throws GeneralLeanFtException
+	 */
+	public static GuiSession launch(String sid, String applicationServer, int systemNumber) throws GeneralLeanFtException {
+		return getDefaultSessionFactory().launch(GuiSessionFactoryInstance.buildServerDescription(sid, applicationServer, systemNumber));
+	}
+	
+	/**
 	 * Initiates a connection to a remote (or local) SAP server given a target IP.
 	 * The server is then launched, and the GuiSession is returned.
 	 * @param serverIP The IP of the server.
@@ -225,6 +238,17 @@
 		}
 		
 		final static String DEFAULT_LANGUAGE = "EN";
+		
+		/**
+		 * Joins the parts of a server description as #SID-ApplicationServer-SystemNumber. The
+		 * system number is written as two digits, so it must lie between 0 and 99.
+		 */
+		static String buildServerDescription(String sid, String applicationServer, int systemNumber) throws GeneralLeanFtException {
+			if (systemNumber < 0 || systemNumber > 99) {
+				throw new GeneralLeanFtException("systemNumber must be between 0 and 99");
+			}
+			return String.format("#%s-%s-%02d", sid, applicationServer, systemNumber);
+		}
 		
 		public GuiSessionFactoryInstance(CommunicationClient communicationClient, OperationExecutionWrapper alternativeOperationWrapper){
 			this.communicationClient = communicationClient;
